Token removal for a child is currently all or nothing. A caller can delete one token, or wipe every token the child has. To drop several tokens and keep the rest, it must chain single deletions, and a failure midway leaves some of them behind. Let callers remove a chosen set of a child's tokens in a single all-or-nothing write. An empty set should write nothing, and an empty token should be rejected. Existing deletions must behave as they do now.

There are two ways to delete today. `deleteToken` resolves one reference through `getTokensSingle` and removes it, while `deleteTokens` takes the reference from `childTokensSingle` and removes the child's whole entry. Nothing covers the case in between. A caller that wants to drop two keys out of three has to combine two `deleteToken` calls, which are two independent writes. If the second one fails, the first key is already gone and the caller has to work out what is left.

I could build the new operation by merging one `removeValueCompletable` per key, since that helper is already used here. That would only move the loop into this class and keep the partial failure. The Realtime Database already offers `updateChildren`, which applies several child changes atomically and treats a null value as a removal. I therefore turn the keys into a map from key to null and send it once, against the child's token entry. `updateChildren` accepts a `CompletionListener`, so a small private function can wrap it in a `Completable`, passing a `DatabaseError` on as its exception. If the call itself throws, for example because a key contains characters the database forbids, `Completable.create` routes that exception to the subscriber too.

As a public shape I prefer an overload of `deleteTokens` that takes a `Collection<String>`. The existing one-argument function keeps its signature and body, so the settings view model that calls `deleteTokens(childId)` still removes the whole entry. I don't want an optional parameter on that function, because an absent collection would then mean "everything" while an empty one means "nothing", and that is easy to get wrong with a destructive call.

The empty cases need care for the same reason. An empty collection must never fall back to wiping the entry, so it completes without a write. An empty string is not a usable key, and it could end up addressing the entry itself, so I reject it with an `IllegalArgumentException`. The file's opening comment says that an empty child id is rejected before the room is resolved, and I do the key check equally early, ahead of `childTokensSingle`. The child id still goes through `childTokensSingle`, even when the collection is empty, so the existing rule applies there as well. Duplicate keys collapse in the map, and removing a key that is not stored does no harm.

Take child `c1` with keys `u1`, `u2` and `u3`. At present, removing `u1` and `u2` takes two `deleteToken` calls, and `deleteTokens("c1")` would take `u3` as well. With the overload, `deleteTokens("c1", listOf("u1", "u2"))` sends one update holding `u1` and `u2` with null values, and `u3` stays. For `listOf("u1", "")` the result is the error "Token is empty", and `u1` is not touched.

The opening comment describes only two kinds of deletion, so it has to mention the third. A test should check that the selected keys go in one update while the others survive, that an empty collection writes nothing, that an empty key fails without subscribing to the room `Single`, and that a database error reaches the subscriber.

@@ -2,7 +2,8 @@
  * Writes and deletes child tokens beneath the room reference supplied as a Single. Every path
  * starts from the room's TOKENS entry for a child id, and an empty id is rejected before the room
  * is resolved. A single token's key comes either from the caller or from the signed-in user id.
- * deleteToken removes one key, while deleteTokens removes the child's whole entry.
+ * deleteToken removes one key, deleteTokens with a collection removes those keys in one write, and
+ * deleteTokens without a collection removes the child's whole entry.
  */
 package app.connection
 
@@ -36,11 +37,35 @@
     private fun childRefForKey(ref: DatabaseReference, key: String?): DatabaseReference =
         ref.child(key!!)
 
+    // A null value in an update removes the key it belongs to
+    private fun tokenRemovalsSingle(tokens: Collection<String>): Single<Map<String, Any?>> =
+        if (tokens.any { it.isEmpty() }) Single.error(IllegalArgumentException("Token is empty"))
+        else Single.just(tokens.associateWith { null })
+
+    private fun updateChildrenCompletable(ref: DatabaseReference, updates: Map<String, Any?>): Completable =
+        if (updates.isEmpty()) Completable.complete()
+        else Completable.create { emitter ->
+            ref.updateChildren(updates) { error, _ ->
+                if (error == null) emitter.onComplete()
+                else emitter.tryOnError(error.toException())
+            }
+        }
+
     private fun getTokensSingle(childUid: String, token: String? = null): Single<DatabaseReference> =
         childTokensSingle(childUid).flatMap { resolveTokenRef(token, it) }
 
     fun deleteToken(childUid: String, token: String?): Completable =
         getTokensSingle(childUid, token).flatMapCompletable { it!!.removeValueCompletable() }
+
+    /**
+     * Removes only the given keys, all of them or none, and leaves the child's other tokens in
+     * place. An empty collection completes without a write. An empty key is an error, which is
+     * returned without subscribing to roomRefSingle.
+     */
+    fun deleteTokens(childUid: String, tokens: Collection<String>): Completable =
+        tokenRemovalsSingle(tokens).flatMapCompletable { removals ->
+            childTokensSingle(childUid).flatMapCompletable { updateChildrenCompletable(it, removals) }
+        }
 
     fun deleteTokens(childUid: String): Completable =
         childTokensSingle(childUid).flatMapCompletable { it!!.removeValueCompletable() }
